The trustee info dialog styles six phrases of its body text, and the code spells out the same handling separately for each one. Colour, font and position logic are repeated six times with only the phrase and colour differing, so a styling tweak has to be made in every copy and one is easily missed. Please restructure this so that how a phrase is styled and put back into the text is expressed once. The dialog must look and behave exactly as it does today, including which occurrence of each phrase is highlighted.

For each of six phrases, showInfoDialog currently builds a SpannableStringBuilder from the string, puts a ForegroundColorSpan and a CustomTypefaceSpan over its full length, and finally replaces the matching range of text with that styled copy. Nothing varies between the six except the phrase, the colour, which is black_color for five and orange_color for the note, and the search used for the plural. Everything else, including the span flag and the 0 to length bounds, is written out by hand each time.

The cost is in maintenance rather than in anything a user sees. Changing the flag means touching twelve setSpan calls, and a new highlighted phrase needs a declaration, two spans and a replacement spread over three stretches of the method. Each name also has to be paired correctly with its string: trustees_5 with trustees5String, wa_event with waEventString, and so on. A mismatch there would compile without complaint and only show up as a wrong range or wrong text. The replacement lines add to the noise by calling indexOf twice with the same argument to get the start and the end.

I want one private method, replaceWithStyled, that takes the target builder, the start offset, the phrase, a colour resource id and the typeface. It makes the copy, applies both spans and does the replacement. The six builder variables then disappear, and showInfoDialog is left with one call per phrase that states only what is particular to it. The remark about the inclusive end moves to the method, since that is where the flag is now used.

I pass the start offset in rather than letting the method search for the phrase. The plural is the reason: it is looked up as trusteesString followed by a space, while only trusteesString itself is replaced. A method that did its own indexOf would need a special case or an extra search string for that single call. With the offset as a parameter, the exception stays at the call site next to the comment that explains it, and the end is simply start plus the phrase length.

It is tempting to go further and set the spans directly on text, with no copy at all. I am not doing that, because replacing a range and laying spans over it are not equivalent if two phrases share characters, for example if the first match of the singular falls inside a plural. The later replacement swaps those characters out, whereas overlaid spans would pile up. Whether the layout text has such a case depends on the resources, so I keep the replacement, and I keep the six calls in their present order.

As an example, suppose the plural is "TRUSTEES" and the text reads "TRUSTEES, then TRUSTEES act". The search with the trailing space skips the first word, which is followed by a comma, and gives 15. The present line calls text.replace(15, 23, trustees). The new call passes 15 and the phrase, the method computes 15 + 8, and the same range receives a copy with the same black colour and font.

A phrase that is absent behaves as before too. For a seven-character phrase, indexOf gives -1, so both the present line and the new method ask for the range -1 to 6, which the builder rejects with an index exception. I am not adding a guard, since that would change the outcome and the existing comment says each phrase is expected to appear. Offsets still come from completeText, which remains safe because every copy is as long as what it replaces. The one difference in sequence is that each copy is now built just before its own replacement instead of all six up front, which has no bearing on the finished text.

Callers use only getInstance(...).showInfoDialog(), from two activities, and neither signature changes. A useful test would show the dialog and check that the body's characters equal the layout text, that five ranges carry the black colour and the note the orange, that each has the custom typeface span, and that the plural's range starts at the occurrence followed by a space.

@@ -72,48 +72,20 @@
         // all six spans.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Fonts/SourceSansPro-Bold.ttf");
         SpannableStringBuilder text = new SpannableStringBuilder(completeText);
-        SpannableStringBuilder trustee = new SpannableStringBuilder(trusteeString);
-        SpannableStringBuilder trustees = new SpannableStringBuilder(trusteesString);
-        SpannableStringBuilder trustees_5 = new SpannableStringBuilder(trustees5String);
-        SpannableStringBuilder wa_event = new SpannableStringBuilder(waEventString);
-        SpannableStringBuilder wa_after = new SpannableStringBuilder(waAfterString);
-        SpannableStringBuilder note = new SpannableStringBuilder(noteString);
-        // Every span covers its whole phrase, from 0 to the phrase length.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes the end inclusive, so text inserted right after a phrase
-        // would take its style.
-        trustee.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_color)), 0, trusteeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        trustee.setSpan(new CustomTypefaceSpan("", typeface), 0, trusteeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        trustees.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_color)), 0, trusteesString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        trustees.setSpan(new CustomTypefaceSpan("", typeface), 0, trusteesString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        trustees_5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_color)), 0, trustees5String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        trustees_5.setSpan(new CustomTypefaceSpan("", typeface), 0, trustees5String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        wa_event.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_color)), 0, waEventString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        wa_event.setSpan(new CustomTypefaceSpan("", typeface), 0, waEventString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        wa_after.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_color)), 0, waAfterString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        wa_after.setSpan(new CustomTypefaceSpan("", typeface), 0, waAfterString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        note.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_color)), 0, noteString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        note.setSpan(new CustomTypefaceSpan("", typeface), 0, noteString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Offsets are taken from completeText, not from text. This stays correct because each
         // replacement has the same length as the phrase it replaces, so later positions do not
         // shift. Example: replacing 7 characters at offset 10 with a 7-character styled copy
         // leaves offset 30 on the same character. Each phrase is expected to appear in the layout
         // text, and only its first occurrence is styled.
-        text.replace(completeText.indexOf(trusteeString), completeText.indexOf(trusteeString) + trusteeString.length(), trustee);
+        replaceWithStyled(text, completeText.indexOf(trusteeString), trusteeString, R.color.black_color, typeface);
         // The plural is searched with a trailing space, so only an occurrence followed by a space
         // matches. Only the phrase itself is replaced, and the space stays unstyled.
-        text.replace(completeText.indexOf(trusteesString + " "), completeText.indexOf(trusteesString + " ") + trusteesString.length(), trustees);
-        text.replace(completeText.indexOf(trustees5String), completeText.indexOf(trustees5String) + trustees5String.length(), trustees_5);
-        text.replace(completeText.indexOf(waEventString), completeText.indexOf(waEventString) + waEventString.length(), wa_event);
-        text.replace(completeText.indexOf(waAfterString), completeText.indexOf(waAfterString) + waAfterString.length(), wa_after);
-        text.replace(completeText.indexOf(noteString), completeText.indexOf(noteString) + noteString.length(), note);
+        replaceWithStyled(text, completeText.indexOf(trusteesString + " "), trusteesString, R.color.black_color, typeface);
+        replaceWithStyled(text, completeText.indexOf(trustees5String), trustees5String, R.color.black_color, typeface);
+        replaceWithStyled(text, completeText.indexOf(waEventString), waEventString, R.color.black_color, typeface);
+        replaceWithStyled(text, completeText.indexOf(waAfterString), waAfterString, R.color.black_color, typeface);
+        replaceWithStyled(text, completeText.indexOf(noteString), noteString, R.color.orange_color, typeface);
 
         tvString.setText(text);
         ((Button) dialog.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
@@ -141,5 +113,17 @@
         });
     }
 
+    /**
+     * Replaces the phrase that begins at start in text with a copy of itself in the given colour
+     * and font. Both spans cover the whole phrase. SPAN_EXCLUSIVE_INCLUSIVE makes the end
+     * inclusive, so text inserted right after a phrase would take its style.
+     */
+    private void replaceWithStyled(SpannableStringBuilder text, int start, String phrase, int colorId, Typeface typeface) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(phrase);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styled.setSpan(new CustomTypefaceSpan("", typeface), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.replace(start, start + phrase.length(), styled);
+    }
+
 
 }
